A frame's list of entries can be filled with items that do not belong there. Setting entries from an array keeps its nulls, and adding a collection keeps nulls and objects of any other type, so the trouble only surfaces later, when somebody reads the list. Bulk setting and bulk adding should leave nulls out, closing up the positions. Adding a collection that contains anything other than a FrameInfo should fail at once with an IllegalArgumentException and leave the frame and the items untouched. The result of adding a collection should tell whether any entry was really added.

The list behind a frame is a raw `ArrayList`, so nothing but the methods that fill it decides what ends up inside. The two bulk paths decide very little. The array setter wraps the whole array with `Arrays.asList` and copies it, then checks for null only when it assigns parents. The collection variant does the same kind of half check: it gives a parent to each `XmlObject` it finds, and then `addAll` appends the complete collection whatever it holds.

Take an array of a, null, b. At present the list becomes those three slots, with a and b parented and a hole at index 1. The comment on the field says that marshal and validate skip nulls, so the hole is silent there, but anyone who walks the entries still meets it. The adapter's parser does iterate `getFrameInfoList()`, and it probably uses each entry without a null check. With the new lines the same array gives a list of two, a at index 0 and b at index 1.

The collection case is worse, because the type is not checked either. A collection holding a `FrameInfo` and the string "x" is accepted today and returns true. The string then sits in a list that everything else treats as `FrameInfo` objects, so I expect a `ClassCastException` far from the call that caused it. Under the new lines that call throws `IllegalArgumentException` naming `java.lang.String`, which points straight at the caller who made the mistake.

I treat null and a foreign object differently on purpose. A null carries no entry, and the existing code already tolerates it, so leaving it out is the mild answer and no caller gets a new exception for it. A foreign object is a programming error, and dropping it quietly would lose data that the caller believes is stored. Refusing `XmlObject` items that are not `FrameInfo` belongs here as well: today they even receive this frame as parent, although they cannot be one of its entries.

The refusal has to be all or nothing. If I assigned parents while checking, a bad item in third place would leave the first two pointing at a frame that never took them. So I collect the accepted items in a separate list first, and only when the whole collection has passed do I set parents and append. This also means that the collection is iterated only once, and that adding a frame's own entry view back to it still works, since the append reads from the separate list.

I considered leaving the nulls in and making every reader cope with them. That spreads the same check over each place that reads the entries, including code outside this class, and the count would still include holes. Filtering at the entrance is smaller. The price is that positions shift: someone who passes an array of empty slots and fills them later by index would find an empty list. I think that use is unlikely, but it is worth checking before release.

Some results follow from this. A collection of nothing but nulls returns true today because `addAll` changes the list; afterwards it returns false, as an empty collection already does. An array of nothing but nulls still replaces the list with a fresh one, now empty, so views taken earlier keep pointing at the old list as the comment promises. The field itself is protected, so a subclass can still put a null there; I keep the remark that marshal and validate skip it and narrow it to that case. `Arrays` has no use left in the class, so its import goes too.

Tests should pin the order and count after setting a, null, b, and the parent of both stored entries. For collections they should cover a mix of entries and nulls, the false result for only nulls, and a valid entry followed by a string. In that last case the exception must come, the count must stay as it was, and the valid entry must keep its previous parent.

@@ -15,7 +15,6 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,8 +28,8 @@
 	public static String _tagName = "frame";
 
 	/**
-	 * Holds FrameInfo entries in document order; marshal and validate skip any null item found
-	 * here.
+	 * Holds FrameInfo entries in document order. The public methods store neither null nor any
+	 * other type here; marshal and validate still skip a null that a subclass puts in directly.
 	 */
 	protected ArrayList _objFrameInfo = new ArrayList();
 
@@ -55,15 +54,17 @@
 			return;
 		}
 
-		// Copies the array into a fresh list, so later writes to the caller's array are not seen,
-		// and views taken earlier keep pointing at the old list.
-		_objFrameInfo = new ArrayList(Arrays.asList(objArray));
+		// Copies the non-null items into a fresh list, so later writes to the caller's array are
+		// not seen, and views taken earlier keep pointing at the old list. Entries after a null
+		// item move up to close the gap.
+		_objFrameInfo = new ArrayList(objArray.length);
 
 		for (int i = 0; i < objArray.length; i++ )
 		{
 			if ( objArray[i] != null )
 			{
 				objArray[i]._setParent(this);
+				_objFrameInfo.add(objArray[i]);
 			}
 		}
 	}
@@ -122,18 +123,31 @@
 			return false;
 		}
 
+		// Checks every item before touching the list or any parent, so a collection holding
+		// something other than a FrameInfo is refused as a whole. Null items are left out.
+		ArrayList accepted = new ArrayList(coFrameInfo.size());
 		Iterator iter = coFrameInfo.iterator();
 		while (iter.hasNext())
 		{
 			Object obj = iter.next();
-			// Only XmlObject items get this frame as parent, but addAll below still appends every
-			// item, null included.
-			if (obj != null && obj instanceof XmlObject)
-			{
-				((XmlObject) obj)._setParent(this);
-			}
-		}
-		return _objFrameInfo.addAll(coFrameInfo);
+			if (obj == null)
+			{
+				continue;
+			}
+			if (!(obj instanceof FrameInfo))
+			{
+				throw new IllegalArgumentException("Not a FrameInfo: " + obj.getClass().getName());
+			}
+			accepted.add(obj);
+		}
+
+		iter = accepted.iterator();
+		while (iter.hasNext())
+		{
+			((FrameInfo) iter.next())._setParent(this);
+		}
+		// False when the collection held no entry at all.
+		return _objFrameInfo.addAll(accepted);
 	}
 
 	public FrameInfo removeFrameInfo(int index)
